The help icon in the identifier field and the show-password icon in the password field only react in the right place when the field happens to line up with the left edge of the screen. When the form is offset, for example in a centred panel or a split-screen window, taps on nearby text can trigger the icon action. Right padding on the field has the opposite effect, and part of the icon can stop responding. Both icons should respond across their whole drawn width, wherever the form sits, and taps on the text left of them should go to normal editing.

Both touch handlers decide whether a touch is on the icon with the same comparison: event.rawX against the field's right minus the width of its right-hand drawable. The two sides of that comparison do not use the same origin. rawX is measured from the left edge of the screen, while right is the field's edge inside its parent view. They agree only when the parent itself starts at the left edge of the screen, and nothing in the handlers ensures that.

There is a second error in the same expression. A TextView draws its right compound drawable inside the right padding, so the left edge of the icon is at the field's width minus paddingRight minus the drawable's width. The present threshold ignores the padding. Even with a parent at screen position 0, the reactive zone therefore starts too far to the right by exactly paddingRight, and a strip on the left of the icon does nothing.

Take a field that is 960 pixels wide and starts 40 pixels into its parent, so right is 1000, with a 60-pixel drawable and a paddingRight of 20. The icon is drawn from 880 to 940 in the field's own coordinates. If the parent starts at 100 on the screen, a tap at 820 inside the field has a rawX of 960. The present threshold is 1000 minus 60, which is 940, so this tap on plain text counts as a tap on the icon. Measured within the field, 820 is below 880, so the tap is left to normal editing.

With the same field in a parent at screen position 0, a tap at 890 lands on the icon and has a rawX of 930. Because 930 is below 940, the present code returns false and the help dialog or the password toggle does not react. With the threshold at 880, the tap at 890 is accepted. The same expression thus errs in both directions, depending on the layout, so adding a fixed tolerance would not cure it.

I compare event.x with a threshold built from the field's width, since both are relative to the field itself. The alternative is to keep rawX and convert the field's edge with getLocationOnScreen. That needs an extra array and has to stay consistent with how the window is placed on the screen, all to reach a value that the event already carries. Text scrolled inside the field is not a problem either, because the drawable stays fixed to the visible edge and event.x is relative to that same visible area.

The calculation goes into one private function, isOnRightDrawable, which both handlers call. The faulty expression exists twice today, and correcting each copy separately would let them drift apart again. The handlers keep their signatures and their Boolean results keep their meaning: the identifier handler still consumes only an ACTION_UP on the icon, and the password handler still consumes every action inside the icon area. BiometricLoginFragment2 and BiometricLoginFragment3 both extend this class and call super.onViewCreated, so they get the corrected behaviour without any change of their own.

I keep the zone open on the right, as it is now. A tap in the padding between the icon and the field's edge still counts as a tap on the icon, which is convenient for a small target, and no text is drawn there. The function still expects a right-hand drawable to be present, as the handlers do today. The one difference is that the identifier handler now reads that drawable only on ACTION_UP, where its answer is actually used. The comment in the identifier handler describes the zone by the drawable's width from the right edge, so it has to be reworded.

A test should place the field inside a parent with a horizontal offset and send touches through the parent, so that rawX and x really differ. An event passed straight to a field with equal raw and local positions would hide the first error. The cases worth pinning are a touch just left of the icon, one on its left edge, and one in the right padding, each with a non-zero paddingRight. For the identifier field, only an ACTION_UP in the zone should open the dialog.

@@ -108,13 +108,10 @@
   }
 
   private fun handleIdentifierTouch(event: MotionEvent): Boolean {
-    // Index 2 is the right-hand drawable; on ACTION_UP, a touch within that drawable's width of
-    // the field's right edge shows the help dialog and is consumed, while any other touch returns
-    // false.
-    val drawable    = identifierInput.compoundDrawables[drawableRightIndex]
-    val widthPhoto  = drawable.bounds.width()
+    // On ACTION_UP, a touch on the right-hand drawable shows the help dialog and is consumed, while
+    // any other touch returns false.
     if(event.action == MotionEvent.ACTION_UP){
-      if(event.rawX >= identifierInput.right - widthPhoto){
+      if(isOnRightDrawable(identifierInput, event)){
         val message = LanguageManager.translate("ACCOUNT_AUTHENTICATION_MESSAGE_HELP_LOGIN")
         loginActivity.showMessageDialog(message, null)
         return true
@@ -125,11 +122,9 @@
 
   /** aussi, le bouton droit du 2e champ permet de montrer le password */
   private fun handlePasswordTouch(event: MotionEvent): Boolean {
-    val drawable  = passwordInput.compoundDrawables[drawableRightIndex]
-    val widthPhoto= drawable.bounds.width()
     // Every action inside the icon area is consumed. Pressing shows the password, and releasing
     // hides it again and puts the cursor after the last character.
-    if(event.rawX >= passwordInput.right - widthPhoto){
+    if(isOnRightDrawable(passwordInput, event)){
       if(event.action == MotionEvent.ACTION_DOWN){
         passwordInput.inputType = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
       }
@@ -140,6 +135,22 @@
       return  true
     }
     return  false
+  }
+
+  /**
+   * Tells whether a touch falls on the right-hand drawable of a field.
+   *
+   * The event's x and the field's width are both relative to the field itself, so the answer does
+   * not depend on where the field sits in its parent or on the screen. The event must therefore be
+   * one that was delivered to this field.
+   *
+   * The zone starts at the left edge of the drawable, which is drawn to the left of the field's
+   * right padding. It has no limit on the right, so the padding beside the drawable counts as well.
+   */
+  private fun isOnRightDrawable(field: SIACIEditText, event: MotionEvent): Boolean {
+    val widthPhoto    = field.compoundDrawables[drawableRightIndex].bounds.width()
+    val drawableLeft  = field.width - field.paddingRight - widthPhoto
+    return event.x >= drawableLeft
   }
 
   private fun validateAndSubmit() {
